A Sampling can only get its segments by parsing them, so a tool that builds waveform data in code has no supported way to hand segments to it before writing. Writing also trusts the segment array blindly. When the descriptor fixes the segment count, a different array length is written without complaint and the output no longer reads back. When the count is stored in a field, a count too large for that field goes out the same way. Samplings should be buildable from segments, and writing should refuse any segment count the descriptor cannot express.

Right now `segments` is filled only by the two `parse` overloads. Both read the count from the descriptor when `readBitsForNumberOfSegments()` is zero, and otherwise read a variable-length field of that many bits through `PWUtils.parseVariableLengthField`. `write` mirrors this. It writes the count field only when the bit width is non-zero, then writes each segment. So write can only re-emit what parse produced, unless a caller in the same package reaches into the field directly. Waves builds samplings with `new Sampling()` and then calls `parse`, and on output it calls `sampling.write(outputStream, cursor, samplingDescriptor)`. Nothing public lets code create a sampling from its own segments.

The comment inside `write` already names the weak spot. With a zero bit width the count is not stored, so the reader takes `readNumberOfSegments()` from the descriptor, and the array length "must equal it to read back the same". Nothing enforces that. Take a descriptor with bits 0 and a fixed count of 2, and a sampling holding 3 segments. Today `write` emits all three segments and no count. A reader then parses two segments, takes the bytes of the third as the start of the next sampling, and everything after is misaligned. The other case is a bit width of 8 with 300 segments. Today 300 goes straight to `writeVariableLengthField` with 8 bits, which probably truncates or otherwise mangles it, and the stream again stops matching its own structure.

I want a public no-argument constructor, kept explicitly so `new Sampling()` in Waves still compiles. I also want a constructor that takes a `Segment[]`, and a `setSegments` method both of them share. `setSegments` rejects a null array and null elements up front. A null element would otherwise surface only as a `NullPointerException` deep inside `write` or `toString`, with no hint of which segment was missing. The array is stored as it is, not copied, because `getSegments` already returns the live array and callers that edit it in place should keep working the same way.

For the count I add a public `checkFits(SamplingDescriptor)` method and call it at the top of `write`. It throws `IllegalStateException` in three cases. The first is when `segments` is still null, with a message saying to parse or set segments first. The second is when the bit width is zero and the array length differs from `readNumberOfSegments()`. The third is when the bit width is non-zero and the count does not fit in that many bits. For that last check I compare against `1 << noBitsForNumberOfSegment` only when the width is below 31. At 31 or more, any non-negative `int` fits, and a shift that large would overflow. Making the method public lets a caller check a hand-built sampling against a descriptor before it opens an output stream, instead of finding out halfway through a file.

I considered fixing the mismatch quietly, for example by writing only the descriptor's fixed number of segments, or by padding. That would drop or invent data without saying so, which is worse than refusing. I also considered checking inside `setSegments`, but the descriptor is not known there. The same segments could also be written with different descriptors, so the check belongs where the descriptor is given, which is at write time.

With the new lines, the first example (bits 0, fixed count 2, three segments) fails before anything is written, with "descriptor fixes 2 segments but sampling holds 3". The second example (8 bits, 300 segments) fails with "300 segments do not fit in a 8-bit count field", since 300 is at least 256. A sampling read by `parse` and written back with the same descriptor always passes. In the fixed case, parse built exactly `readNumberOfSegments()` segments. In the field case, the count came out of a field of that width, assuming `parseVariableLengthField` returns values within the field's range, which is probably so. So the Waves round trip behaves as before, and only inconsistent data is now rejected.

The checks are purely on the sampling's own count. Each `Segment` is still written by `segment.write` with the descriptor, and whether its samples match the descriptor stays that class's concern. `toString` still assumes segments are set, and the header comment needs to say that either parse or the segment constructor or setter must run first. The field's comment needs to mention `setSegments` as a way it gets filled. The comment in `write` should now say that the length has already been checked rather than that it merely must match.

The parse paths stay as they are, and so does the byte format. Nothing new is written, the count field is emitted under exactly the same condition, and only a throw is added in front. A write that used to produce unreadable output now raises `IllegalStateException`. That is the one behaviour change callers will notice, and it is the change that is wanted.

A test should build a sampling from two segments and write it with a fixed-count descriptor of 2, expecting success. The same sampling with a fixed count of 3 should throw. With an 8-bit count field, 255 segments should pass and 256 should throw, which pins the boundary exactly. Writing a fresh `new Sampling()` should give the "parse or set them first" error rather than a `NullPointerException`. `setSegments` should reject a null array and an array holding a null element. A parse-then-write round trip over existing sample data should still produce identical bytes.

@@ -3,7 +3,9 @@
  * by a SamplingDescriptor. The segment count comes from the descriptor itself when its
  * bits-for-number-of-segments is zero, and otherwise from a variable-length field read just before
  * the segments. Each Segment then parses or writes itself with the same descriptor and the shared
- * cursor. parse must run before toString or write, because segments is null until then.
+ * cursor. parse, setSegments or the segment constructor must run before toString or write,
+ * because segments is null until then. write checks first that the segment count can be expressed
+ * by the descriptor, so that what it writes reads back as the same segments.
  */
 package umg.core.lidar.pulsewaves;
 
@@ -17,12 +19,38 @@
 public class Sampling {
 
 	/**
-	 * Filled by parse; getSegments returns this array itself, not a copy.
+	 * Filled by parse or setSegments; getSegments returns this array itself, not a copy.
 	 */
 	Segment[] segments;
 
+	/**
+	 * Creates an empty sampling that parse or setSegments fills.
+	 */
+	public Sampling() {
+	}
+
+	/**
+	 * Creates a sampling from segments built in code, so that it can be written without parsing
+	 * first. The array is kept as it is, like the one getSegments returns.
+	 */
+	public Sampling(Segment[] segments) {
+		setSegments(segments);
+	}
+
 	public Segment[] getSegments() {
 		return segments;
+	}
+
+	public void setSegments(Segment[] segments) {
+		if (segments == null) {
+			throw new IllegalArgumentException("segments must not be null");
+		}
+		for (int segmentIdx = 0; segmentIdx < segments.length; segmentIdx++) {
+			if (segments[segmentIdx] == null) {
+				throw new IllegalArgumentException(String.format("segment #%d is null", segmentIdx));
+			}
+		}
+		this.segments = segments;
 	}
 
 	/**
@@ -71,11 +99,35 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Checks that the segment count can be written with the given descriptor and read back the
+	 * same: with a zero bit width it must equal the descriptor's fixed number, otherwise it must fit
+	 * in the count field.
+	 */
+	public void checkFits(SamplingDescriptor samplingDescriptor) {
+		if (segments == null) {
+			throw new IllegalStateException("sampling has no segments; parse or set them first");
+		}
+		int noBitsForNumberOfSegment = samplingDescriptor.readBitsForNumberOfSegments();
+		int noSegments = segments.length;
+		if (noBitsForNumberOfSegment == 0) {
+			int fixedSegments = samplingDescriptor.readNumberOfSegments();
+			if (noSegments != fixedSegments) {
+				throw new IllegalStateException(String.format(
+						"descriptor fixes %d segments but sampling holds %d", fixedSegments, noSegments));
+			}
+		} else if (noBitsForNumberOfSegment < 31 && noSegments >= (1 << noBitsForNumberOfSegment)) {
+			throw new IllegalStateException(String.format(
+					"%d segments do not fit in a %d-bit count field", noSegments, noBitsForNumberOfSegment));
+		}
+	}
+
 	void write(OutputStream outputStream, MutableLong cursor, SamplingDescriptor samplingDescriptor) {
+		checkFits(samplingDescriptor);
 		int noBitsForNumberOfSegment = samplingDescriptor.readBitsForNumberOfSegments();
 		int noSegments = segments.length;
 		// With a zero bit width the count is not stored, so a reader uses the descriptor's fixed
-		// number and the segment array length must equal it to read back the same.
+		// number; checkFits has already made sure the segment array length equals it.
 		if (noBitsForNumberOfSegment != 0) {
 			PWUtils.writeVariableLengthField(noSegments, outputStream, cursor, noBitsForNumberOfSegment, true);
 		}
